The price dialog applies one fixed ceiling of 200000 and has no floor, so a screen that sets several kinds of price cannot give each its own bounds, and "0" is accepted everywhere. Let callers optionally choose a highest and a lowest price per dialog, with the toast naming the bound that was broken. Dialogs that choose neither keep today's ceiling and message, but any amount above the ceiling, however slight, must be refused.

The submit listener in `setCommit` makes two checks: the text must not be empty, and its value must not exceed the literal 200000. Both that number and the text "输入不能大于20万" are hard-coded in the listener, so the caller has no say in either. Nothing checks the low end, so "0" reaches the callback. `ServiceSettingActivity` opens this dialog for follow-up, video and ordinary consultation prices, and these could sensibly have different bounds.

I want the limits to be optional `Builder` settings, in the same chained style as `setCommit`. The alternative is to let each caller check the value in its own callback, but that would duplicate the parsing and the toast, and the built-in ceiling would still block anyone who needs a higher one. Two separate setters suit this better than a single range call, because a caller may care about only one end. The ceiling starts at 200000 and the floor starts as null, so a dialog that sets neither gets no new lower check. The listener reads both values when the button is clicked, so it does not matter whether the limits are set before or after `setCommit`.

The toast has to follow the limit. The present text writes 200000 as "20万", so I format whole multiples of 10000 that way and print any other limit as plain digits. The default therefore still gives "输入不能大于20万", while a ceiling of 5000 gives "输入不能大于5000".

Parsing needs care once the ceiling can move. The present code uses `toFloat()`, and near 500000 adjacent floats are 0.03125 apart, so "500000.01" becomes exactly 500000 and would slip past a ceiling of 500000. With `toDouble()` it stays above the limit and is refused. At the default ceiling, "200000" passes and "200000.01" is refused under either type. Only a finer excess differs: "200000.001" rounds to 200000 as a float and passes today, but is refused as a double. `MoneyTextWatcher` probably keeps input to two decimals, which would make that case unreachable by typing, though this still has to be checked. Text that is not a number throws `NumberFormatException` from both conversions, so that behaviour does not change.

Both bounds are inclusive. With a floor of 1, "0" and "0.50" show "输入不能小于1" and stop, while "1" reaches the callback; today all three reach it. If a caller sets a floor above the ceiling, no price can pass; I state in the comment that the floor should not exceed the ceiling instead of throwing, since the setters can run in either order. Tests should pin the default ceiling and its message, "500000.01" against a ceiling of 500000, values on and just below a floor, and limits set after `setCommit`. The comment on `setCommit` describes only two checks, so it has to mention the third.

@@ -77,6 +77,9 @@
 
     class Builder(mContext: Context) {
         private var mDialog: ServiceSetDialog? = ServiceSetDialog(mContext)
+        private var maxPrice: Int = 200000
+        // Null means there is no lower limit.
+        private var minPrice: Int? = null
 
 
         init {
@@ -95,8 +98,30 @@
         }
 
         /**
-         * Checks run in order: empty text shows a toast and stops, then a value over the limit
-         * does the same; only text that passes both reaches the callback. The toast uses the outer
+         * Sets the highest price that can be submitted, 200000 if this is never called.
+         */
+        fun setMaxPrice(price: Int): Builder {
+            maxPrice = price
+            return this
+        }
+
+        /**
+         * Sets the lowest price that can be submitted. It should not exceed the highest price.
+         */
+        fun setMinPrice(price: Int): Builder {
+            minPrice = price
+            return this
+        }
+
+        // Whole multiples of 10000 are written with 万, so 200000 becomes "20万".
+        private fun formatLimit(limit: Int): String {
+            return if (limit >= 10000 && limit % 10000 == 0) "${limit / 10000}万" else "$limit"
+        }
+
+        /**
+         * Checks run in order: empty text shows a toast and stops, then a value over the highest
+         * price or under the lowest does the same; only text that passes all of them reaches the
+         * callback. The limits are read on each click. The toast uses the outer
          * dialog's private mContext, which the nested class can read.
          */
         fun setCommit(onClickListener: (edit: String, dialog: ServiceSetDialog?) -> Unit): Builder {
@@ -106,9 +131,16 @@
                     CustomToast(mDialog?.mContext,"请输入价格").show()
                     return@OnClickListener
                 }
-                // The comparison is strict: "200000" passes and "200000.01" is rejected.
-                if(mDialog?.editServicePrice?.text.toString().toFloat()>200000){
-                    CustomToast(mDialog?.mContext,"输入不能大于20万").show()
+                // Double keeps the cents that Float would round away on large prices.
+                val price = mDialog?.editServicePrice?.text.toString().toDouble()
+                // The limits themselves pass: by default "200000" is fine, "200000.01" is rejected.
+                if (price > maxPrice) {
+                    CustomToast(mDialog?.mContext,"输入不能大于${formatLimit(maxPrice)}").show()
+                    return@OnClickListener
+                }
+                val min = minPrice
+                if (min != null && price < min) {
+                    CustomToast(mDialog?.mContext,"输入不能小于${formatLimit(min)}").show()
                     return@OnClickListener
                 }
                 onClickListener(mDialog?.editServicePrice?.text.toString(), mDialog)
